Index statements for non-MySQL databases are printed as a single shared rendering, but Sybase cannot run lines whose column-length marker exceeds 1250. Those lines still appear in the shared output. The command should show a separate Sybase rendering whenever it differs, so Sybase users get statements that will actually run.

`replaceColumnLengths` already handles Sybase on its own terms. For `DatabaseType.SYBASE`, any marker above 1250 is swapped for "%%REMOVE%%" and the whole line is then blanked. Smaller markers get the empty replacement, the same as the generic path. `logStatements`, however, only ever renders MySQL and DB2, and uses DB2 as the stand-in for every other server. The Sybase branch is never reached from this command. The "other supported database servers" section therefore hands Sybase users statements whose columns are too long for it.

The fix belongs in `logStatements`. It should compute a third rendering with `DatabaseType.SYBASE` and print it under its own header only when it differs from the DB2 rendering. When it does differ, the generic section is relabelled "other supported database servers except Sybase", so the two sections don't contradict each other. When it doesn't differ, the existing headers and output stay exactly as they are. The single-print shortcut now requires all three renderings to be equal. A marker above 1250 always makes the MySQL rendering differ too, so in practice the shortcut still fires in the same cases. Checking Sybase in the shortcut keeps it correct anyway. The file's header comment and the comment in `logStatements` both say there are two renderings, with DB2 standing in for every non-MySQL server. Both have to be corrected.

Take "create index IX_A on Foo (bar[$COLUMN_LENGTH:2000$]);\ncreate index IX_B on Foo (baz);" as an example. Today this prints a MySQL section with "bar(255)" and an "other" section with "bar". With the new lines, a third Sybase section follows, where the first line is blank and only the IX_B statement remains. A marker of 1000 gives "(255)" for MySQL and "" for both DB2 and Sybase. In that case no Sybase section appears and the output is unchanged.

A test should pin three cases. Content without markers prints once. A marker of 1000 prints two sections with the original headers. A marker of 2000 prints three sections, and the Sybase one has that line blanked. Removal statements lose their " on ..." clause, and the marker with it, before reaching `logStatements`, so they never produce a Sybase section.

@@ -2,9 +2,10 @@
  * Prints, for each installable patch, the SQL statements it ships for adding and removing database
  * indexes. Patches are loaded, conflicts are resolved, and each INSTALLABLE patch is asked for its
  * indexes/add.indexes.sql and indexes/remove.indexes.sql. Column-length markers in the statements
- * are rendered twice: once for MySQL/MariaDB with a 255 limit, and once for the other servers. The
- * two renderings are printed separately only when they differ. Removal statements are derived from
- * the creation statements.
+ * are rendered for MySQL/MariaDB with a 255 limit, for the other servers, and for Sybase, which
+ * blanks lines whose marker exceeds 1250. The renderings are printed once when they are all equal;
+ * the Sybase one gets its own section only when it differs from the other servers' rendering.
+ * Removal statements are derived from the creation statements.
  */
 package com.liferay.patching.tool.command;
 
@@ -172,13 +173,18 @@
 	private void logStatements(String content) {
 		
 		// DB2 takes the unlimited path (markers stripped) and stands in for every non-MySQL
-		// server. When the content has no markers, or every marker is <= 255, both renderings are
-		// equal and are printed once.
+		// server except Sybase, which is rendered separately because it blanks lines with markers
+		// above 1250. When the content has no markers, or every marker is <= 255, all renderings
+		// are equal and are printed once.
 		String statementsMySQL = replaceColumnLengths(content, DatabaseType.MYSQL);
 
 		String statements = replaceColumnLengths(content, DatabaseType.DB2);
 		
-		if (statementsMySQL.equals(statements)) {
+		String statementsSybase = replaceColumnLengths(content, DatabaseType.SYBASE);
+		
+		boolean sybaseDiffers = !statementsSybase.equals(statements);
+		
+		if (statementsMySQL.equals(statements) && !sybaseDiffers) {
 			logger.info(statementsMySQL);
 			return;
 		}
@@ -187,9 +193,20 @@
 		logger.info(statementsMySQL);
 		
 		logger.info("\n### ### ### ### ### ### ### ### ### ###");
-		logger.info("# Statements for other supported database servers:");
+		if (sybaseDiffers) {
+			logger.info("# Statements for other supported database servers except Sybase:");
+		} else {
+			logger.info("# Statements for other supported database servers:");
+		}
 		logger.info("### ### ### ### ### ### ### ### ### ###\n");
 		logger.info(statements);
+		
+		if (sybaseDiffers) {
+			logger.info("\n### ### ### ### ### ### ### ### ### ###");
+			logger.info("# Statements for Sybase:");
+			logger.info("### ### ### ### ### ### ### ### ### ###\n");
+			logger.info(statementsSybase);
+		}
 		
 	}
 
